In the row layout that fills the leftover width with its last child, that child always takes the whole gap, however wide it is. On a wide container, a text field or button placed last gets stretched far beyond a usable size. Let whoever creates the layout optionally set the greatest width the last child may reach while filling, margins not counted. When the gap is wider, the child should sit in it by its own horizontal alignment: left, right, or otherwise centred. A limit of zero or less should be refused with an IllegalArgumentException. Layouts created without a limit must behave exactly as now.

When the loop reaches the last child and l is still below r, the present code sets l1 to l plus the left margin and r1 to r minus the right margin, and those values go straight into setBounds. The width of the child is therefore whatever is left over, and nothing in that branch bounds it. The constructor takes no arguments and is empty, so there is no way to ask for anything else. For a slim panel this is the desired result, but on a wide container the last child grows with every extra pixel.

The comment in the code gives a handy example: content from 0 to 100, a Left child of width 20, a Right child of width 30, no margins, so the last child spans 20 to 70. If the content runs to 1000 instead, r ends at 970 and the last child spans 20 to 970, which is 950 wide. With a limit of 300 I want it to span 20 to 320 when it is left-aligned, 670 to 970 when it is right-aligned, and 345 to 645 when it is centred. In the small case, a limit of 300 changes nothing, because the gap is only 50.

The limit belongs to the layout instance rather than to the child's parameters. CellLayoutParams is probably read by other arrangers too, and a value that only this one honours would be misleading there. It is also the layout that decides to stretch the child, so it is the natural owner of how far. LayoutStrategies holds one shared instance built with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, and a width held in an int can never be greater than that, so the capped path is never entered for that instance.

Once the child may be narrower than the gap, something has to decide where the slack goes. In the filling case the present code never looks at horizontalAlign, since the child touches both sides anyway. That field is the obvious choice: the caller already states a side there, and the else branch switches on the same field. Always keeping the child on the left would be shorter, but it would detach a right-aligned child from its right-hand neighbours for no reason. Any alignment other than Left or Right splits the slack, which is a sensible reading when there is a well-defined gap to centre in.

I put that decision in a small static helper that returns how much of the slack lies to the left of the child: nothing, all of it, or half. The branch then shifts l1 by that amount and derives r1 from l1 plus the limit, so the width is exact in every case. Odd slack needs no special care: in the 20 to 70 gap with a limit of 25, a centred child moves by 12 and spans 32 to 57, leaving 13 on the right.

The order of arithmetic matters. Margins can be larger than the gap, and then r1 minus l1 is negative. With 30 on each side of the 20 to 70 gap, l1 is 50 and r1 is 40. Subtracting Integer.MAX_VALUE from that -10 would wrap round to a large positive number and send an unlimited layout down the capped path. So I compare the width with the limit first and only compute the slack once it is known to be positive. The inverted bounds themselves come out as they do today; that is a separate question.

The limit applies only while the child fills. When l is not below r, the child goes through the alignment switch like any other, and a fill limit has no meaning there. The limit also excludes margins, because the comparison uses l1 and r1 after they have been applied. A zero or negative limit would yield an empty or inverted child, so the constructor throws IllegalArgumentException rather than letting it surface later as a missing widget.

A test should pin the 20 to 70 example with a limit of 30: 20 to 50 for Left, 40 to 70 for Right, 30 to 60 when centred. It should also check a limit equal to the gap, which must give the full 20 to 70, and the no-argument layout with ordinary and oversized margins, whose bounds must match today's. Finally it should confirm that 0 and -1 are refused. The descriptive comments need to mention the limit as well, since they currently say the last child simply takes the gap.

@@ -2,7 +2,8 @@
  * Places children in a row from both side edges. Left-aligned children advance a left cursor and
  * Right-aligned ones pull back a right cursor. Each child is aligned vertically on its own within
  * the full height. While space remains, the last child stretches across the gap between the
- * cursors instead of using its own width.
+ * cursors instead of using its own width. A layout created with a maximum fill width stops the
+ * stretching there and places the last child inside the gap by its horizontal alignment.
  */
 package ui.layout;
 
@@ -11,9 +12,24 @@
 import app.ui.widget.ComponentContainer;
 import app.ui.widget.Container;
 
-/**从左右两边水平排列，最后一项填充剩余空间**/
+/**从左右两边水平排列，最后一项填充剩余空间，可限制其最大宽度**/
 final class FillLastHorizontalLayout implements Arranger {
-    FillLastHorizontalLayout() {}
+    // Integer.MAX_VALUE lets the last child take the whole gap
+    private final int maxFillWidth;
+
+    FillLastHorizontalLayout() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFillWidth greatest width of the last child while it fills the gap, without margins
+     */
+    FillLastHorizontalLayout(final int maxFillWidth) {
+        if(maxFillWidth <= 0) {
+            throw new IllegalArgumentException("maxFillWidth must be positive: "+maxFillWidth);
+        }
+        this.maxFillWidth = maxFillWidth;
+    }
 
     @Override
     public void arrange(final ComponentContainer layout) {
@@ -47,9 +63,16 @@
             // With content from 0 to 100 and zero margins, a Left child of width 20 moves l to 20
             // and a Right child of width 30 moves r to 70, so the last child spans 20 to 70. If l
             // is not below r, the last child is placed by its alignment like the others.
+            // With a maximum fill width of 30 the last child spans 20 to 50 when Left, 40 to 70
+            // when Right and 30 to 60 otherwise.
             if(i==cs.length-1 && l < r){
                 l1 = l+margin.left;
                 r1 = r-margin.right;
+                // Compare before subtracting: large margins can make r1-l1 negative
+                if(r1-l1 > maxFillWidth) {
+                    l1 += slackBefore(params, r1-l1-maxFillWidth);
+                    r1 = l1+maxFillWidth;
+                }
             }else {
                 switch (params.horizontalAlign) {
                     case Left:
@@ -70,4 +93,16 @@
             c.setBounds(l1, t1, r1, b2);
         }
     }
+
+    /** Returns the part of the unused width that lies to the left of the last child. */
+    private static int slackBefore(final CellLayoutParams params, final int slack) {
+        switch (params.horizontalAlign) {
+            case Left:
+                return 0;
+            case Right:
+                return slack;
+            default:
+                return slack>>1;
+        }
+    }
 }
